Text that the to-do helpers size explicitly stays the same physical size whatever font size the user has chosen in the system settings, so people who need larger text don't get it there. Let a row ask for sized text that follows that setting, with a limit on how far it may grow so tight layouts don't break. Text sized the existing way must look exactly as it does today.

The sized helper wraps its text in an AbsoluteSizeSpan built with the dip flag set to true. A dip value is multiplied by the screen density and nothing else, so the system font size never enters the calculation. The episode header sizes its counts at 15 and its status text at 14 this way, which means those segments stay put when a user enlarges text everywhere else. For a work list that people read at a glance, that is a real accessibility gap, and a caller currently has no alternative among the sizing helpers.

I don't want to change what sized does. The header already relies on it, and its layout was probably tuned to those fixed sizes, so quietly scaling them could clip text for users with a large font setting. A separate helper lets each row opt in when its layout is ready. It takes a Context, because the sp conversion reads the user's setting from the display metrics, and it takes a maximum font scale because a dense row usually can't absorb unlimited growth. Updating the comment on sized to say that it ignores the font setting should help the next caller choose between the two.

For the conversion I prefer TypedValue over multiplying by the configuration's fontScale myself. Newer Android versions scale large text along a curve rather than by a single factor, and the platform's sp conversion already accounts for that. The limit is worked out as a dip size times the maximum scale, and the smaller of the two pixel values wins. Since the result is already in pixels, the span must be created without the dip flag; otherwise density would be applied twice.

Take size 15 on a screen of density 2. Today sized gives 30 pixels at every font setting. With the new helper and a limit of 1.5, a font scale of 1.0 still gives 30, and a linear scale of 1.3 gives 39, under the ceiling of 45. At a linear scale of 2.0 the sp conversion asks for 60 and the ceiling holds it at 45. A limit below 1 makes little sense, as it would shrink text for someone on the default setting, so I treat it as 1. A user who picks a smaller font still gets smaller text, because the limit only bounds growth.

The pixel size is fixed when the text is built, so a view that survives a font size change has to have its text rebuilt; that belongs in the comment. Tests should pin the span's size and its dip flag at a default, a moderate and a capped font scale, plus one case with a limit below 1. They should also check that sized still yields a dip span with the size it was given.

@@ -13,6 +13,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -98,11 +100,35 @@
 	}
 
 	/**
-	 * The true flag makes size a dip value rather than raw pixels.
+	 * The true flag makes size a dip value rather than raw pixels. The result ignores the system
+	 * font size setting; use sizedWithFontScale for text that should follow it.
 	 */
 	public static CharSequence sized(int size, CharSequence... texts) {
 
 		return ToDoViewUtils.buildSpannable(texts, new AbsoluteSizeSpan(size, true));
+	}
+
+	/**
+	 * Like sized, but size is an sp value, so the text follows the system font size setting. It
+	 * grows to at most maxFontScale times size in dip; a limit below 1 counts as 1. The size is
+	 * fixed when the text is built, so build it again after the setting changes.
+	 */
+	public static CharSequence sizedWithFontScale(Context context, int size, float maxFontScale, CharSequence... texts) {
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int pixelSize = scaledPixelSize(metrics, size, maxFontScale);
+
+		// The size is already in pixels here, so the dip flag is left out.
+		return ToDoViewUtils.buildSpannable(texts, new AbsoluteSizeSpan(pixelSize));
+	}
+
+	private static int scaledPixelSize(DisplayMetrics metrics, int size, float maxFontScale) {
+
+		float limit = Math.max(1f, maxFontScale);
+		float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+		float largest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * limit, metrics);
+
+		return Math.round(Math.min(scaled, largest));
 	}
 
 	public static CharSequence colored(int color, CharSequence... texts) {
